The feedback screen takes over the action bar: a grey background, its own title view, and hidden menu items. It only hands the bar back when the fragment itself is destroyed. If the screen is replaced but kept on the back stack, its view goes away while the fragment lives on, and the next screen inherits the grey bar, the feedback title and the missing menu. The hand-back also forces custom display off, which wipes any custom title the activity showed before. The bar and the menu should return to how they were whenever the feedback view goes away.

Today all the action bar work happens in two places that do not mirror each other. `onCreateView` fetches the activity's action bar and inflates `actionbar_title_view` with the feedback title. It installs that view with `setCustomView`, turns custom display on and paints the background with `solid_grey_40`. It then posts a `ToggleMenuItemVisbilityEvent(View.GONE)`. The only undo is in `onDestroy`, which turns custom display off, paints `custom_actionbar_background_color` and posts `View.VISIBLE`. A comment even states that the grey background is only reset in `onDestroy()`.

The root cause is a lifecycle mismatch. The changes are made when the view is created but undone only when the fragment is destroyed. Those two are not a pair. When a fragment is replaced in a transaction that goes on the back stack, it gets `onDestroyView` but not `onDestroy`, and it stays in the fragment manager. When the user navigates back, it gets `onCreateView` again. So the common case of opening something else from the feedback screen leaves the new screen under a grey bar with "feedback" in the title and no menu items. When the user returns, `onCreateView` posts `GONE` a second time. `VISIBLE` is still posted only once, at the very end.

Two examples make this concrete. First, the feedback screen is replaced by another fragment and added to the back stack. Today nothing runs that touches the action bar, so the next screen shows the grey background, the feedback title and hidden menu items. With the new lines, `onDestroyView` restores the custom display flag and the default background and posts `VISIBLE` before the other screen appears. Second, the activity was already showing its own custom title view with custom display on when feedback opened. Today `onDestroy` calls `setDisplayShowCustomEnabled(false)`, so that title disappears for good and the feedback title view is left behind as the bar's custom view, merely hidden. With the new lines, the earlier custom view is put back and custom display is switched on again, because that is how it was found.

The second problem follows from the first. The restore does not restore anything; it forces fixed values. So besides moving the undo to the right callback, I want to record what I am about to overwrite. The action bar API lets me read the current custom view with `getCustomView()` and the display options with `getDisplayOptions()`. The fragment only ever flips the `DISPLAY_SHOW_CUSTOM` bit, so I only need to remember whether that bit was set, not the whole options word. Restoring exactly that one bit keeps me from disturbing the home or title flags that I never touched.

The background is the one piece I cannot read back. `ActionBar` has a setter for the background drawable but no getter. So I keep painting `custom_actionbar_background_color` on the way out, as the code does now, and say so in a comment. That colour is already what the app treats as the default, so nothing changes for the normal case.

I considered keeping everything in `onDestroy` and only adding the bookkeeping, but that leaves the back stack case broken, and that case is the visible bug. I also considered undoing the changes in `onPause` and reapplying them in `onResume`. That would redo the inflation and event posting on every pause, for example when a dialog or another activity covers the screen. It would also make the menu flicker for no reason. `onCreateView` and `onDestroyView` are the natural pair, because the action bar changes exist to frame this view. So the restore moves to a new `onDestroyView` override, which calls `super.onDestroyView()` afterwards so the Appboy base class still tears down its own view.

To keep the two halves symmetric, I pull the setup into a private `customizeActionBar()` and the undo into a private `restoreActionBar()`, and guard both with an `actionBarCustomized` flag. Setup returns early if the bar is already customized, so a second `onCreateView` without a matching teardown cannot capture the feedback title view as the "previous" custom view. Restore returns early if nothing was customized, so it never posts an unmatched `VISIBLE` or overwrites the bar when setup never ran. It clears the flag first, then drops its reference to the remembered view, so a fragment sitting on the back stack does not keep an old view alive.

Setup also returns early when `getActionBar()` gives null. The existing code would throw there. Setting the flag only after the bar has actually been changed means restore skips the bar and the `VISIBLE` event in that case, and the menu events stay balanced. The menu `GONE` post moves inside the helper for the same reason: every `GONE` now has exactly one `VISIBLE`.

`onDestroy` keeps only what really belongs to the fragment's death. That is the check that posts `LoadDemoMIBEvent` when the "content" fragment's issue file is missing, followed by `super.onDestroy()`. That logic, its conditions and its order are unchanged. The demo still loads only when the feedback fragment itself goes away. Putting the demo check into `onDestroyView` would fire it on every back stack replacement, which is not what it was written for. `onDetach` and the reflective reset of `mChildFragmentManager` are untouched.

In `restoreActionBar`, `getActivity()` and `getResources()` are safe because the fragment is still attached during `onDestroyView`, just as it was in `onDestroy`. If no custom view was present before, I leave the feedback title view in place and rely on the custom display bit being switched back off. That matches today's behaviour, rather than passing null to `setCustomView` and depending on how the platform handles it. The remembered view may have been detached when ours replaced it. It keeps its old layout params, so passing it back through `setCustomView(View)` should lay it out as before.

For outsiders, the construction of `FeedbackFragment` in `WhiteLabelActivity` is unaffected, since the class keeps its name, its public no-argument constructor and its base class. What a caller will notice is the timing: the action bar and menu are restored when the view is destroyed, not when the fragment is. A previously shown custom title also comes back instead of being hidden. I update the class comment to say this and drop the comment that claimed the reset only happens in `onDestroy()`.

A test should replace the feedback fragment with another one on the back stack and assert that a `VISIBLE` toggle event was posted, custom display matches its earlier state and the feedback title view is gone. It should then pop back and assert exactly one new `GONE`. A second test should start with a custom view shown and check that the same view object is the custom view after the feedback fragment is removed. A third should confirm that `LoadDemoMIBEvent` is still posted only from `onDestroy`, when the content fragment's issue file is missing.

@@ -26,7 +26,8 @@
 
 /**
  * Works like FeedFragment but with the feedback title, the feedback layout and the Appboy feedback
- * base class.
+ * base class. The action bar and menu items are restored to their earlier state whenever the view is
+ * destroyed, including when the fragment is only moved to the back stack.
  */
 public final class FeedbackFragment extends AppboyFeedbackFragment {
     /**
@@ -35,23 +36,17 @@
     private static final String TAG = BaseActionBarFragment.class.getSimpleName();
     private static final Field childFragmentManagerField;
 
+    /** Custom view the action bar showed before this fragment replaced it, if any. */
+    private View previousCustomView;
+    /** Whether custom display was enabled before this fragment enabled it. */
+    private boolean previousShowCustom;
+    /** True between customizeActionBar() and restoreActionBar(). */
+    private boolean actionBarCustomized;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set action bar title
-        int title = StringIds.feedback_title;
-        ActionBar actionBar = getActivity().getActionBar();
-        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        View actionBarTitleView = getActivity().getLayoutInflater().inflate(
-            LayoutIds.actionbar_title_view, null);
-        TextView titleTextView = (TextView)actionBarTitleView.findViewById(ViewIds.action_bar_title);
-        titleTextView.setText(title);
-        actionBar.setCustomView(actionBarTitleView, lp);
-        actionBar.setDisplayShowCustomEnabled(true);
-        // Grey background that is only reset to the default in onDestroy().
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorResources.solid_grey_40)));
-
-        // Hide menu items
-        de.greenrobot.event.EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(View.GONE));
+        // Set action bar title and hide menu items until the view is destroyed
+        customizeActionBar();
 
         // Build view
         View feedbackView = super.onCreateView(inflater, container, savedInstanceState);
@@ -61,16 +56,67 @@
         return layout;
     }
 
+    /**
+     * Shows the feedback title on a grey action bar and hides the menu items. Remembers the current custom
+     * view and whether custom display was enabled so that restoreActionBar() can put them back. Does nothing
+     * if the activity has no action bar or the action bar is already customized.
+     */
+    private void customizeActionBar() {
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null || actionBarCustomized) {
+            return;
+        }
+        previousCustomView = actionBar.getCustomView();
+        previousShowCustom = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+
+        int title = StringIds.feedback_title;
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        View actionBarTitleView = getActivity().getLayoutInflater().inflate(
+            LayoutIds.actionbar_title_view, null);
+        TextView titleTextView = (TextView)actionBarTitleView.findViewById(ViewIds.action_bar_title);
+        titleTextView.setText(title);
+        actionBar.setCustomView(actionBarTitleView, lp);
+        actionBar.setDisplayShowCustomEnabled(true);
+        // Grey background that is reset in restoreActionBar().
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorResources.solid_grey_40)));
+        actionBarCustomized = true;
+
+        // Hide menu items
+        de.greenrobot.event.EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(View.GONE));
+    }
+
     @Override
-    public final void onDestroy() {
-        // Restore action bar settings.
+    public final void onDestroyView() {
+        // The view can go away while the fragment stays on the back stack, so undo the action bar changes here.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes customizeActionBar(): puts back the earlier custom view and custom display setting, resets the
+     * background and shows the menu items again. Does nothing if the action bar was not customized.
+     */
+    private void restoreActionBar() {
+        if (!actionBarCustomized) {
+            return;
+        }
+        actionBarCustomized = false;
+
         ActionBar actionBar = getActivity().getActionBar();
-        actionBar.setDisplayShowCustomEnabled(false);
+        if (previousCustomView != null) {
+            actionBar.setCustomView(previousCustomView);
+        }
+        actionBar.setDisplayShowCustomEnabled(previousShowCustom);
+        // The earlier background cannot be read back from the action bar, so the default color is used.
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorResources.custom_actionbar_background_color)));
+        previousCustomView = null;
 
         // Restore menu visibility
         de.greenrobot.event.EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(View.VISIBLE));
+    }
 
+    @Override
+    public final void onDestroy() {
         // Load the demo MIB when the content fragment's issue file is not available
         ContentFragment contentFragment = (ContentFragment) getFragmentManager().findFragmentByTag("content");
         // The demo is loaded only if a content fragment exists, isRemoving() is false, and its issue file
